A visited homework row loses a teacher's remark of one or two characters when the homework is not done, and a done row can show a longer remark twice. Any non-blank remark should appear exactly once, and a whitespace-only remark should leave no empty remark line, so that nothing the teacher wrote is missed.

For visited homework, bindHM shows st_hwi_HWRDescripte only when r_descripte.length > 2. The not-done branch also sets st_hwi_Result to an empty string, so a short remark has no other view to appear in. The done branch instead copies r_descripte into st_hwi_Result, and the length check below it can put the same text into st_hwi_HWRDescripte as well. The cause is that length stands in for "there is a remark", while two views share the job of showing it.

Take not-done homework with the remark "ok". Its length is 2, so 2 > 2 is false, the remark view is GONE, and the teacher's text appears nowhere. With isNotBlank() as the condition, the view becomes VISIBLE and shows "ok". Done homework with "good" currently fills both views, but afterwards only st_hwi_HWRDescripte has it. A remark of three spaces passes the length check today and produces an empty line, whereas isNotBlank() hides it.

Lowering the limit to zero would rescue "ok" but would still show whitespace, and done homework would then repeat short remarks too. I therefore give the remark to st_hwi_HWRDescripte in both cases and clear st_hwi_Result once, after the icon is chosen. The two visibility assignments in the done branch can go, because the lines right after the branches set both views to VISIBLE anyway. The existing comment says that done homework has an empty r_descripte. If that always holds, done rows look the same as before, but the code should not depend on it.

Clearing st_hwi_Result on every visited bind still matters, since a recycled row must not keep earlier text. The existing test binds a long not-done remark and then an empty one on the same holder, and both keep their current result. New cases should pin down "ok" for done and not-done homework, "good" for done homework, and a whitespace-only remark. It still has to be checked that no data source uses a two-character placeholder for "no remark", because such a value would now be displayed.

@@ -70,22 +70,19 @@
             if (homework.isVisited) {
                 if (homework.doHM) {
                     view.findViewById<ImageView>(R.id.st_hwi_ResultKind).setImageResource(R.drawable.done)
-                    view.findViewById<ImageView>(R.id.st_hwi_ResultKind).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.st_hwi_Result).visibility = View.VISIBLE
-                    // Done homework has no result row, so this text is empty. Not-done homework
-                    // shows its remark in st_hwi_HWRDescripte and empties this text too, so a
-                    // recycled row keeps no earlier text.
-                    view.findViewById<TextView>(R.id.st_hwi_Result).text = homework.r_descripte
                 } else {
                     view.findViewById<ImageView>(R.id.st_hwi_ResultKind).setImageResource(R.drawable.no_done)
-                    view.findViewById<TextView>(R.id.st_hwi_Result).text = ""
                 }
+                // Done and not-done homework both show their remark in st_hwi_HWRDescripte. This
+                // text is emptied, so the remark never appears twice and a recycled row keeps no
+                // earlier text.
+                view.findViewById<TextView>(R.id.st_hwi_Result).text = ""
                 view.findViewById<ImageView>(R.id.st_hwi_ResultKind).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.st_hwi_Result).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.st_hwi_NoVisited).visibility = View.GONE
-                // The remark row appears only when r_descripte is longer than two characters. So
-                // "ok" stays hidden, while "good" is shown.
-                if (homework.r_descripte.length > 2) {
+                // The remark row appears whenever r_descripte holds more than whitespace, however
+                // short it is. So "ok" is shown, while an empty or blank remark stays hidden.
+                if (homework.r_descripte.isNotBlank()) {
                     view.findViewById<TextView>(R.id.st_hwi_HWRDescripte).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.st_hwi_HWRDescripte).text = homework.r_descripte
                 } else view.findViewById<TextView>(R.id.st_hwi_HWRDescripte).visibility = View.GONE
